Route search sometimes names a leg of an itinerary by the wrong direction of its line. In the two-change and three-change searches, one line instance is reversed in place for one change point and then reused for the next change point and the next transfer. A later leg can therefore start from a direction chosen for an earlier one. The middle leg of a three-segment itinerary always carries the line as listed, even when the traveller rides it the other way. Every leg should be named in its own direction of travel, whatever was built before it.

The search builds itineraries as chains of RouteQuery objects. Each query gets a lineKey, an origin and a destination. The direct stage shows how the key is meant to be chosen. It creates the line, asks determineReversed(originCode, destCode), calls buildReversed() when that answer is true, and only then reads lineRoute.key(). So the key a query carries probably names the line in the direction of travel. The findLine comment describes this for a reversed line: asking for Q to P on a line listed as P to Q gives back a line whose directionKey is "Q-P". The two later stages do not stick to this rule, and they break it in two different ways.

In the intersection stage, fromRoute and toRoute are created once for each pair of lines. The loop then walks every key in fromRoute.intersections. For each change point it may call fromRoute.buildReversed() and toRoute.buildReversed() on those same two objects, and then reads their key(). The next change point starts from whatever the last one left behind. Take a pair with two change points A and B, where reaching A needs the first line reversed and reaching B does not. After A the instance is already reversed. The question determineReversed(originCode, B) is then asked of a reversed line, and buildReversed() may be applied to it a second time. Whether B still gets the right key depends on how those two methods treat an instance that is already reversed. The search should not rest on that. The result also depends on the order in which the intersections map hands out its keys.

The three-segment stage has the same flaw, only more of it. firstRoute is created once for each first line. It then serves every first intersection, every second line, every second intersection and every entry in the growing transfers list. secondRoute is shared in the same way across second intersections and transfers. Both are reversed in place whenever some transfer asks for it. Each firstSegment.lineKey and thirdSegment.lineKey is read from an object that earlier transfers have already turned around.

The middle leg is wrong in a plainer way. The code builds a Line called temp for transfer.lineKey. It asks whether the leg from transfer.fromCode to transfer.toCode runs against the listed order. If it does, it creates the line again and reverses that copy. Then it throws temp away and sets secondSegment.lineKey = transfer.lineKey. That value is middleRoute.key(), and middleRoute is never reversed. So the middle leg always carries the key as listed. Suppose the middle line is listed as "MRI-THB" and a transfer enters it at THB and leaves at MRI. Today the middle query gets lineKey "MRI-THB" with origin THB and destination MRI. It should get the key of the reversed line, which going by the findLine description is probably "THB-MRI".

The fix I want is for each leg's direction to be worked out on its own, on a line that nothing else has touched. I will add a small private method, orientedKey(lineKey, fromCode, toCode). It creates the line afresh through AppUtils.createRoute, reverses it when determineReversed(fromCode, toCode) says so, and returns its key(). Every place that sets a query's lineKey will call it. The shared fromRoute, toRoute, firstRoute, secondRoute and middleRoute objects stay as listed. They only answer membership questions (containsStation, stationsByCode, intersections) and supply the base key that orientedKey starts from.

The code suggests another way: keep the shared instances and undo each reversal after use. That would need a reliable way to undo, and the file never shows buildReversed() being undone. It would also keep the correctness of each leg tied to the loop state. Creating a line per leg costs more createRoute calls. But the code already creates lines freely inside these loops, even twice for one middle leg, so I accept the cost. I will also check that AppUtils.createRoute really returns a new instance on each call. The old temp logic creates the line again before reversing, which suggests that it does.

In the direct stage I will route the key through the same method. Nothing changes there in behaviour: the old code already created a fresh line per candidate, reversed it when needed and read its key. Using the shared method means all three stages choose a direction by one rule. It also removes one of the places where a leg's direction was set by hand.

In the intersection stage the two reversal blocks go away. firstSegment.lineKey becomes the oriented key of fromLineCode from originCode to interStation, and secondSegment.lineKey the oriented key of toLineCode from interStation to destCode. fromRoute and toRoute are never reversed now, so iterating fromRoute.intersections while a leg is oriented no longer mutates the very line whose map is being walked. The filter that drops pairs whose first segment contains the destination, or whose second segment contains the origin, works on the queries' own station lists, and those now come from correctly named lines.

In the three-segment stage the two buildReversed blocks and the temp block all go away. The three legs take oriented keys: firstRoute.key() from originCode to transfer.fromCode, transfer.lineKey from transfer.fromCode to transfer.toCode, and secondRoute.key() from transfer.toCode to destCode. firstRoute.key() and secondRoute.key() are now always the listed keys, because nothing reverses those objects any more. So orientedKey always starts from the line as listed. The segmentValid checks still run on the shared instances and ask only about membership, and membership does not depend on direction.

Some comments have to follow. The header gains a sentence saying that each segment names its line in its direction of travel, worked out on a fresh line. The comment above the intersection loop explains that fromRoute and toRoute only answer membership now. The three-segment block gets a short note on why its shared routes are never reversed. The Transfer class gets a line saying that its lineKey is the middle line as listed and that the segment built from it is turned to run from fromCode to toCode. The claim that every entry in one transfers list shares the same lineKey stays true, because that key is still middleRoute.key().

There are some edge cases. A transfer whose fromCode equals its toCode gives a zero-length middle leg. determineReversed is asked the same question as before, so whatever it answered then it answers now, only on a fresh line. The deduplication in the three-segment stage compares itineraries by their description text. When the middle leg now carries a reversed key, two chains that used to collapse could come out different. That is right, because they describe rides in different directions on the same line. Order is kept everywhere: the loops and the order in which itineraries are added do not change, and callers that iterate findItineraries results get them in the same loop order, with corrected keys.

Nothing outside findItineraries changes. findLine still reverses its result in place on purpose, because callers receive that object and need it turned around. stopOffset never reverses anything. The public fields and signatures stay as they are, so the subclass StationFinder and the loaders that call findItineraries go on compiling and receive the same kinds of lists.

A test should pin down a three-segment search in which the middle line is ridden against its listed order, and check that the middle query's lineKey is the reversed form rather than the listed one. A second case should take a pair of lines with two change points that need opposite directions on the first line, and check that each itinerary's first query is named for its own direction. Running the same search twice on one RouteFinder should give identical keys. A direct search should give exactly what it gave before.

@@ -6,6 +6,8 @@
  * three-segment ones through a middle line. fromLines and toLines are instance fields written at
  * the start of each search and read by its later stages, so they are shared state across calls.
  * stopOffset() and findLine() scan the same list and take the first matching line.
+ * Every segment of an itinerary names its line in its own direction of travel. That direction is
+ * worked out on a freshly created line, so no choice made for one segment carries over to another.
  */
 package app.route;
 
@@ -126,6 +128,20 @@
         return result;
     }
 
+    /**
+     * Creates the line for lineKey afresh, turns it to run from fromCode towards toCode when
+     * needed, and returns the key of the line in that direction. The search loops share their
+     * line instances across many change points and transfers, so a segment's direction is never
+     * taken from them: reversing a shared instance would leak into the next segment built from it.
+     */
+    private String orientedKey(String lineKey, String fromCode, String toCode) {
+        Line lineRoute = (Line) AppUtils.createRoute(lineKey, stations, database);
+        if (lineRoute.determineReversed(fromCode, toCode)) {
+            lineRoute.buildReversed();
+        }
+        return lineRoute.key();
+    }
+
     public LinkedList<Itinerary> findItineraries(String originCode, String destCode) {
         LinkedList<Itinerary> itineraries = new LinkedList<>();
         LinkedList<String> candidateLines = new LinkedList<>();
@@ -156,14 +172,10 @@
             // itineraries are built.
             handleIntersections = fromLines.size() > 0 && toLines.size() > 0;
             for (String lineKey : candidateLines) {
-                Line lineRoute = (Line) AppUtils.createRoute(lineKey, stations, database);
-                if (lineRoute.determineReversed(originCode, destCode)) {
-                    lineRoute.buildReversed();
-                }
                 // Each direct itinerary is one query on the candidate line, from origin to
-                // destination.
+                // destination, with the line named in that direction.
                 RouteQuery query = new RouteQuery(stations, database);
-                query.lineKey = lineRoute.key();
+                query.lineKey = orientedKey(lineKey, originCode, destCode);
                 query.origin = stations.findStation(originCode);
                 query.destination = stations.findStation(destCode);
                 Itinerary alternative = new Itinerary(stations);
@@ -182,24 +194,20 @@
                     Line toRoute = (Line) toRouteLink;
                     // Every pair of lines is tried, including a line paired with itself. Each
                     // intersection of the first line that the second line also holds becomes a
-                    // change point.
+                    // change point. fromRoute and toRoute stay as listed and only answer
+                    // membership; each segment takes its direction from a fresh line, because the
+                    // direction chosen for one change point must not carry over to the next.
                     for (String interStation : fromRoute.intersections.keySet()) {
                         if (toRoute.containsStation(interStation)) {
-                            if (fromRoute.determineReversed(originCode, interStation)) {
-                                fromRoute.buildReversed();
-                            }
-                            if (toRoute.determineReversed(interStation, destCode)) {
-                                toRoute.buildReversed();
-                            }
                             Station origin = stations.findStation(originCode);
                             Station transfer = stations.findStation(interStation);
                             Station destination = stations.findStation(destCode);
                             RouteQuery firstSegment = new RouteQuery(stations, database);
-                            firstSegment.lineKey = fromRoute.key();
+                            firstSegment.lineKey = orientedKey(fromLineCode, originCode, interStation);
                             firstSegment.origin = origin;
                             firstSegment.destination = transfer;
                             RouteQuery secondSegment = new RouteQuery(stations, database);
-                            secondSegment.lineKey = toRoute.key();
+                            secondSegment.lineKey = orientedKey(toLineCode, interStation, destCode);
                             secondSegment.origin = transfer;
                             secondSegment.destination = destination;
                             // Drops a pair whose first segment already passes the destination, or
@@ -281,27 +289,21 @@
                                                     segmentValid = secondRoute.stationsByCode.containsKey(destCode);
                                                 }
                                                 if (segmentValid) {
-                                                    if (firstRoute.determineReversed(originCode, transfer.fromCode)) {
-                                                        firstRoute.buildReversed();
-                                                    }
-                                                    Link temp = AppUtils.createRoute(transfer.lineKey, stations, database);
-                                                    if (((Line) temp).determineReversed(transfer.fromCode, transfer.toCode)) {
-                                                        temp = AppUtils.createRoute(transfer.lineKey, stations, database);
-                                                        ((Line) temp).buildReversed();
-                                                    }
-                                                    if (secondRoute.determineReversed(transfer.toCode, destCode)) {
-                                                        secondRoute.buildReversed();
-                                                    }
+                                                    // Each leg, the middle one included, is named
+                                                    // in its own direction of travel on a fresh
+                                                    // line. firstRoute and secondRoute serve many
+                                                    // transfers and loop steps, so they stay as
+                                                    // listed and are never reversed here.
                                                     RouteQuery firstSegment = new RouteQuery(stations, database);
-                                                    firstSegment.lineKey = firstRoute.key();
+                                                    firstSegment.lineKey = orientedKey(firstRoute.key(), originCode, transfer.fromCode);
                                                     firstSegment.origin = stations.findStation(originCode);
                                                     firstSegment.destination = stations.findStation(transfer.fromCode);
                                                     RouteQuery secondSegment = new RouteQuery(stations, database);
-                                                    secondSegment.lineKey = transfer.lineKey;
+                                                    secondSegment.lineKey = orientedKey(transfer.lineKey, transfer.fromCode, transfer.toCode);
                                                     secondSegment.origin = stations.findStation(transfer.fromCode);
                                                     secondSegment.destination = stations.findStation(transfer.toCode);
                                                     RouteQuery thirdSegment = new RouteQuery(stations, database);
-                                                    thirdSegment.lineKey = secondRoute.key();
+                                                    thirdSegment.lineKey = orientedKey(secondRoute.key(), transfer.toCode, destCode);
                                                     thirdSegment.origin = stations.findStation(transfer.toCode);
                                                     thirdSegment.destination = stations.findStation(destCode);
                                                     Itinerary possible = new Itinerary(stations);
@@ -334,6 +336,8 @@
     /**
      * A change between two intersections on a middle line. equals() compares only fromCode and
      * toCode, which is enough inside findItineraries, where each list belongs to one middle line.
+     * lineKey names the middle line as listed; the segment built from a transfer turns that line
+     * to run from fromCode to toCode.
      */
     public static class Transfer {
         public String lineKey;
